The code that builds a set entry backed by a concurrent set is written out twice, once for missing set dependencies and once for new set keys. The two copies can drift apart. Both paths should build entries the same way from a single definition, with behaviour unchanged.

Set entries are created in two places. In checkDependencies, a kind-2 dependency whose key has no entry in setProviders gets a new ProviderEntry. In buildEagerComponents, an interface key gathered from set definitions that is not yet in setProviders gets one too. Each place repeats the same four steps: construct a ProviderEntry, set cachedSet to null, give it a Collections.newSetFromMap over a ConcurrentHashMap, then addAll the bindings. The only difference is the source set: Collections.EMPTY_SET in the first case, the gathered bindings in the second. If one copy later changes, for example how the backing set is created or how cachedSet starts, the other can silently fall out of step. Consumers would then see different entry shapes depending on how the key was first registered.

I want one private static factory that takes the initial bindings and returns the finished entry. Both call sites then become a single setProviders.put. I considered keeping the shared steps inline and only renaming locals, but that keeps the duplication. A constructor on ProviderEntry would also work, but that type lives elsewhere and is used by other code. A local helper next to buildEagerComponents keeps the change inside this class. The helper copies the given set rather than keeping it, exactly as addAll did before. This matters because the HashSet built in buildEagerComponents is a temporary.

Nothing visible to callers changes. The put order, the `continue` statements and the ResolvedPair tagged 15 for keys that already have an entry all stay as they are. The existing comments ("gets an empty concurrent set", "backed by a concurrent set holding all its bindings") remain true.

As examples: an unsatisfied kind-2 dependency on key K gives K an entry with an empty concurrent providers set and a null cachedSet, before and after. Two set definitions A and B providing a new key K give K one entry whose providers hold both bindings, again before and after. A test should check, for both paths, that the providers set is a concurrent set with the expected members and that cachedSet is null.

@@ -178,12 +178,7 @@
                 // A set dependency with no entry gets an empty concurrent set, so consumers can
                 // still read it, and is then skipped.
                 if (isSet && !setProviders.containsKey(key)) {
-                    final Set emptySet = Collections.EMPTY_SET;
-                    final ProviderEntry entry = new ProviderEntry();
-                    entry.cachedSet = null;
-                    entry.providers = Collections.newSetFromMap(new ConcurrentHashMap<>());
-                    entry.providers.addAll(emptySet);
-                    setProviders.put(key, entry);
+                    setProviders.put(key, newSetEntry(Collections.EMPTY_SET));
                     continue;
                 }
                 if (!providerMap.containsKey(key)) {
@@ -256,13 +251,7 @@
         for (final Map.Entry entry2 : (Set<Map.Entry>) hashMap.entrySet()) {
             // A new key becomes an entry backed by a concurrent set holding all its bindings.
             if (!setProviders.containsKey(entry2.getKey())) {
-                final ComponentKey componentKey = (ComponentKey) entry2.getKey();
-                final Set value = (Set) entry2.getValue();
-                final ProviderEntry providerEntry = new ProviderEntry();
-                providerEntry.cachedSet = null;
-                providerEntry.providers = Collections.newSetFromMap(new ConcurrentHashMap<>());
-                providerEntry.providers.addAll(value);
-                setProviders.put(componentKey, providerEntry);
+                setProviders.put((ComponentKey) entry2.getKey(), newSetEntry((Set) entry2.getValue()));
                 continue;
             }
             // For a key that already has an entry, the bindings are not merged; each one is
@@ -273,6 +262,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Creates a set entry backed by a concurrent set holding a copy of the given bindings, with
+     * no cached set yet.
+     */
+    private static ProviderEntry newSetEntry(final Set providers) {
+        final ProviderEntry entry = new ProviderEntry();
+        entry.cachedSet = null;
+        entry.providers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        entry.providers.addAll(providers);
+        return entry;
     }
 
     /**
